The web view never tells its owner when something goes wrong. The listener has an error callback, but nothing ever calls it. A page that fails to load, or a main page that answers 404 or 500, looks the same to the screen as a good load: started, progress, finished. An outside link such as a store or mail link that no installed app can open is only logged, so the tap seems to do nothing. The listener should hear about these failures, with enough detail to show a useful message. Existing listeners must keep compiling unchanged.

Today the view reports three things to its listener: started() from onPageStarted, finished() from the first progress report above 20 after a start, and every progress value. The interface also declares a default error() that does nothing, and its own comment says nothing in the class calls it. So the only error-shaped outcome a screen can see is a page that happens to render the browser's built-in error text. The URL hand-off path is no better. When startActivity throws ActivityNotFoundException, the failure is logged under "khd" and nothing else happens.

There are three failure sources the class already has hooks for. The first is WebViewClient.onReceivedError, which TorlerioClient does not override. The second is onReceivedHttpError, which covers a main document that arrives with an error status; on the network side that counts as a successful load, so onReceivedError never fires for it. The third is the two ActivityNotFoundException catches in interceptUrl: one inside the pattern-lock onResult and one around the whole method. These are the places I want to route to the listener.

For the listener's side I don't want to change error(). Any anonymous listener that already overrides it must keep compiling and keep being called. A bare error() also tells a screen nothing about what failed. So I add a second default method to OnWebviewListener that takes an error code, a description and the failing URL, and whose default body calls error(). Existing implementations that override nothing keep doing nothing. Ones that override error() get it called. New code can override the richer one. The listeners created in the lock activity and the web view activity only implement started, finished and progress, so they compile untouched.

I have to settle what the code means, because it comes from two sources. WebViewClient's ERROR_ constants are all negative. HTTP statuses that reach onReceivedHttpError are positive. I keep both in the one int and document the sign rule rather than adding a second callback or a wrapper type. That keeps the interface small and lets a screen branch on errorCode < 0 if it cares. For the hand-off failures I use WebViewClient.ERROR_UNSUPPORTED_SCHEME. It is the existing constant that best fits "no app can open this scheme", and it keeps that case on the negative side with the other non-HTTP failures.

For the WebView error itself I override only the old four-argument onReceivedError and not the WebResourceRequest variant. Before API 23 the old one is called only for failures of the main resource. From API 23 on, the default body of the request-based variant forwards main-frame errors to the old signature. Overriding both would report each main-frame failure twice. Overriding only the new one would lose older devices. With the old one alone, each main-frame failure is reported once on every version, and subresource failures such as a broken ad image are never reported. That is what a screen wants. The class already uses the deprecated String form of shouldOverrideUrlLoading, so this matches its style.

onReceivedHttpError exists only from API 23 and fires for every resource, including images and scripts. So I check request.isForMainFrame() and return early for anything else. I report errorResponse.getStatusCode(), getReasonPhrase() and request.getUrl(). The reason phrase may be null, so the shared helper turns a null description into an empty string before calling the listener. That is why the interface comment says the description may be empty. The method uses WebResourceRequest and WebResourceResponse, which need imports. I mark it with @TargetApi(Build.VERSION_CODES.M), which needs android.annotation.TargetApi imported next to SuppressLint. The platform never calls it on older versions.

A small package-private helper, reportError, does the null-listener check in one place, the same way each existing callback checks mOnWebviewListener before calling it. It also logs under the same "khd" tag the file already uses. The nested clients and the anonymous onResult listener reach it as an outer method, just as they reach mLoadStarted and mOnWebviewListener now.

The catch in interceptUrl needs care. Today it sets intercepted to !url.toLowerCase().startsWith("http"). A non-http scheme that no app handles is swallowed, and the WebView is told not to load it. An http Play Store link falls back to loading as a normal page. Only the first case is a real failure, because in the second the WebView still shows something. So I report only when intercepted ends up true, after the existing log line, and keep the return value as it is. The generic Exception catch sets intercepted to false and lets the WebView try the URL, so it stays silent. The WebView's own error path covers it if that load fails too.

In the pattern-lock branch, interceptUrl has already returned true before the user draws the pattern. If startActivity then fails inside onResult, the URL is gone for good: the WebView was told not to load it and the lock screen view stays. This applies even to an http Play Store link, because the http fallback lives only in the outer catch. So the catch inside onResult reports unconditionally, before its existing return. The lock screen view still stays in place as before. The comment there now also says the listener is told.

Take a tap on a market:// details link with no store app installed and no pattern lock. Today startActivity throws, intercepted becomes true, and the method returns true after a log line. The page stays as it was and the listener hears nothing. After the change the same return happens, and the listener also receives error(ERROR_UNSUPPORTED_SCHEME, the exception text, "market://details?id=…"). A listener that only overrides error() gets that call. With an http play.google.com details link and no handler, intercepted is false, nothing is reported, and the WebView loads the page as it does now.

Now take loadUrl on a page whose server answers 404. Today onPageStarted raises mLoadStarted and calls started(). Progress passes 20, so finished() fires, and progress keeps being reported. The listener cannot tell this from a good page. After the change, on API 23 and later, onReceivedHttpError fires for the main frame and the listener gets error(404, the reason phrase or "", the URL) as well. The started, finished and progress sequence is unchanged. I don't touch mLoadStarted or finished(), because screens that hide a spinner on finished() and ignore errors must not be left with a spinner that never stops.

What stays the same is deliberate. interceptUrl's return values in every branch, the mIsFirstLoad handling and history clearing in onPageFinished, and the order of finished() and progress() in onProgressChanged are all untouched. The header comment of the file now says which failures reach the error callbacks. The old error() comment is corrected, since "nothing in this class calls it" stops being true.

A test should check several things. A main-frame onReceivedError reaches the three-argument error with the same code and URL and also reaches a bare error() override. A subresource onReceivedHttpError is ignored while a main-frame one passes the status through. A null reason phrase arrives as an empty string. An ActivityNotFoundException for a non-http scheme reports once and still returns true. The same exception for an http Play Store link reports nothing and returns false. A failing launch inside onResult reports and leaves the lock screen view in place. Nothing is reported with no listener set.

@@ -5,11 +5,13 @@
  * LockScreenContainer.IS_PATTERN_LOCK is set, the intent is sent only after the pattern popup
  * reports a result, and a set LockScreenView is then removed. The nested clients share the outer
  * fields: onPageStarted raises mLoadStarted, and the first progress report above 20 lowers it and
- * fires the listener's finished().
+ * fires the listener's finished(). Main-frame load failures, error statuses of the main page and
+ * outside URLs that no activity can open are reported through the listener's error callbacks.
  */
 package com.torlerio.whafflock.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -21,6 +23,8 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,13 +52,33 @@
         void progress(int progress);
 
         /**
-         * Defaults to doing nothing; nothing in this class calls it.
+         * Defaults to doing nothing. Called by the default of the three-argument error when the
+         * main page or an outside URL fails; override either one.
          */
         default void error() {}
+
+        /**
+         * Reports a failure of the main page or of an outside URL. A negative errorCode is one of
+         * the WebViewClient ERROR_ constants; a positive one is the HTTP status of the main page.
+         * The description is never null but may be empty. Defaults to calling error().
+         */
+        default void error(int errorCode, String description, String failingUrl) {
+            error();
+        }
     }
 
     public void setOnWebviewListener(OnWebviewListener listener) {
         mOnWebviewListener = listener;
+    }
+
+    /**
+     * Hands a failure to the listener, if one is set.
+     */
+    void reportError(int errorCode, String description, String failingUrl) {
+        Log.e("khd", "load error " + errorCode + ":" + description + " url:" + failingUrl);
+        if (mOnWebviewListener != null) {
+            mOnWebviewListener.error(errorCode, description == null ? "" : description, failingUrl);
+        }
     }
 
     public void setLockscreenView(LockScreenView lockscreenView) {
@@ -196,6 +220,25 @@
             }
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures only; from API 23 the request-based variant forwards
+            // main-frame errors here, so each failure is reported once and subresources never are.
+            reportError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images, scripts and other subresources that answer with an error status are ignored.
+            if (request.isForMainFrame() == false) {
+                return;
+            }
+            reportError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
+
     }
 
     private boolean interceptUrl(final String url) {
@@ -225,7 +268,8 @@
                         } catch (ActivityNotFoundException e) {
                             Log.e("khd", "start intent error:" + e.toString());
                             // Leaves the lock screen view in place when no activity can handle the
-                            // URL.
+                            // URL, and tells the listener the URL could not be opened.
+                            reportError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, e.toString(), url);
                             return;
                         }
                         if (mLockScreenView != null) {
@@ -246,6 +290,10 @@
             // try them, while an http Play Store link returns false and loads as a page.
             intercepted = !url.toLowerCase().startsWith("http");
             Log.e("khd", "start intent error:" + e.toString());
+            if (intercepted) {
+                // Nothing will show this URL, so the failure goes to the listener.
+                reportError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, e.toString(), url);
+            }
         } catch (Exception e) {
             intercepted = false;
             Log.e("khd", "start intent error:" + e.toString());
